The light app section always shows every app it is given, so a long list pushes everything below it down the page. A screen that wants a short section has to cut the list itself and keep the full one aside for later. Let a screen set an upper limit on how many apps the section shows, counted from the start of the list. It should be able to change or lift the limit at any time and learn how many apps are held back. A negative limit is a caller mistake and is refused. Without a limit, nothing changes.

The number of rows this section shows is decided in one place. getItemCount returns 0 when items is null and items.size() otherwise, so the length of the list handed to setData is the length of the section. There is no setting between the two. A screen that wants only the first few apps has to pass a shortened list, and to show the rest later it has to call setData again with the full one.

That workaround is clumsy for two reasons. The screen must hold two lists for one section, and the second setData call ends in notifyDataSetChanged, which rebinds every row although the first rows have not changed at all. The adapter already holds the full list and is the natural owner of the question of how much of it to show, so I put the limit here.

I keep the limit as a plain int field, maxCount, which starts at a public constant NO_LIMIT equal to Integer.MAX_VALUE. With that value the count becomes Math.min(items.size(), maxCount), and no separate branch is needed for the unlimited case, because a list can never report a size above Integer.MAX_VALUE. A sentinel such as -1 would also work, but it would need its own check at each place that reads the field.

The obvious alternative is to copy a sublist inside setData and store that. I decide against it. setData currently stores the caller's own list object, and a copy would quietly end that sharing. It would also lose the apps beyond the limit, so raising the limit later would have nothing to draw on. Limiting the count leaves the list whole and keeps each position the same index into it, which matters because the click callback passes both items.get(position) and position.

Take a list of 12 apps. At present getItemCount gives 12. With setMaxCount(8) it gives 8, and getHiddenCount gives 4, which is what a screen needs to decide whether to offer a way to see the rest. When the screen then calls setMaxCount(NO_LIMIT), the count goes back to 12 and the adapter reports 4 rows inserted at position 8. With a list of 5 apps and the same limit of 8, the count is 5 as it is now, the hidden count is 0, and moving the limit between 8 and 20 reports nothing.

For the notification I compare the count before and after the field is set. Since the limit counts from the start of the list, the rows below both counts keep their app and their position, so only the tail needs to be announced, as an inserted or a removed range. Calling notifyDataSetChanged here as setData does would be simpler, but it would rebind rows whose content is known to be the same. The enclosing DelegateAdapter probably forwards range notifications with the right offset for this section; that is worth confirming on a page with several sections, above all with a grid helper like the one the life screen passes in.

Removing a range has a side effect on taps. A row that is animating out can probably still be touched for a moment, and its click listener uses the position captured when it was bound. The present condition only asks for a listener and a non-empty list, so with 12 apps and a limit just lowered to 8, a tap on the row at position 9 would still report an app that the section no longer shows. I add position < maxCount to that condition. With NO_LIMIT it is always true, so taps behave exactly as today for anyone who sets no limit.

The remaining inputs need a decision each. Zero is a legitimate limit and shows nothing, which gives a simple way to collapse the section. A negative value would make getItemCount return a negative number, so setMaxCount throws IllegalArgumentException before it touches the field. A null list still counts as 0 rows, and getHiddenCount returns 0 for it as well. The limit is independent of the data: setData does not reset it, so it can be set before the apps arrive and survives a refresh.

Existing callers are unaffected. The life screen builds the adapter with a layout helper and a string, pushes its list through setData and registers a click callback; none of those signatures change, and an adapter that never hears of a limit returns items.size() as before. The comment at the top of the class gains a sentence about the limit, because it describes how the section is fed.

Tests should pin down the counts for a list longer than, equal to and shorter than the limit, plus null data and a limit of 0. An adapter data observer can check that going from 8 to NO_LIMIT on 12 apps reports exactly an insertion at 8 of 4 rows, that going back reports the matching removal, and that a change without effect reports nothing. One more case should set the limit first and the data second, and another should confirm that -1 is refused and leaves the former limit in force.

@@ -3,7 +3,8 @@
  * icon loaded through ImageLoader and a clickable layout. The caller supplies the LayoutHelper
  * that places the rows. It later pushes data with setData, which swaps the whole list and redraws
  * every row. A tap on a row forwards the bean and its position to the callback registered with
- * setOnItemClickListener.
+ * setOnItemClickListener. setMaxCount limits how many apps are shown, counted from the start of the
+ * list; the others stay in the list and appear once the limit is raised or lifted.
  */
 package com.eldero.android.product.rgrm.life.adapter;
 
@@ -40,6 +41,14 @@
      */
     private List<LightAppBean> items = new ArrayList<>();
     private LayoutHelper helper;
+    /**
+     * Passed to setMaxCount to show every app, which is also how a new adapter starts.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Upper limit for the number of rows, never negative. It is kept when setData swaps the list.
+     */
+    private int maxCount = NO_LIMIT;
 
     public LifeAppAdapter(LayoutHelper helper, String title) {
         // Returned unchanged from onCreateLayoutHelper, so the caller decides how the rows are
@@ -53,7 +62,8 @@
         if (items == null) {
             return 0;
         }
-        return items.size();
+        // Apps past the limit stay in items and are only left out of the count.
+        return Math.min(items.size(), maxCount);
     }
 
     @Override
@@ -105,8 +115,9 @@
             // The listener reads items at tap time using the position captured at bind time; a row
             // bound at position 2 passes items.get(2).
             life_app_rl.setOnClickListener(v -> {
-                // Skips the callback when the list is empty at tap time.
-                if (listener != null && items.size() > 0) {
+                // Skips the callback when the list is empty at tap time, and for a row that a
+                // lowered limit has just taken away but that may still be animating out.
+                if (listener != null && items.size() > 0 && position < maxCount) {
                     listener.onItemClick(items.get(position), position);
                 }
             });
@@ -124,6 +135,37 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most maxCount apps from the start of the list. NO_LIMIT shows all of them and 0
+     * shows none. May be called before or after setData.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        int oldCount = getItemCount();
+        this.maxCount = maxCount;
+        int newCount = getItemCount();
+        // Rows below both counts keep their app and position, so only the tail is reported.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of apps in the list that the limit keeps from being shown; 0 when all of them fit.
+     */
+    public int getHiddenCount() {
+        if (items == null) {
+            return 0;
+        }
+        return items.size() - getItemCount();
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return helper;
